A log's state can only be asked for its timestamp. Anyone who needs to know what the state means has to test for each of the six kinds and repeat the rules: whether to send the log new certificates, whether it is approved now, and whether an SCT it issued at some moment still counts. Those copies can drift apart, and a retired log is easy to get wrong because its older SCTs stay good. Each state should answer these three questions itself. The final tree head of a read-only log should also be readable. Existing results must stay the same.

The base class declares one abstract method, getTimestamp(), and its comment says that it stores nothing itself. So a caller holding a LogState gets a number and nothing that says how to use it. The number means something different in each kind: for a retired log it limits which SCTs are good, while for a usable log it only records when that state began.

Besides value equality and a matching hash, the only other thing the kinds visibly offer is their text, such as "Pending(timestamp=...)" or "Retired(timestamp=...)". To act on a state, a caller has to test its class and then apply a rule from memory. The rule belongs to the state, so I want it written once, next to the timestamp it depends on.

Three questions cover what a client decides from a state. Should new certificates go to this log? Is the log approved at the moment? Does an SCT with a given issue time count? It is tempting to fold them into one flag, but two of the kinds rule that out. A read-only log is approved yet closed to new entries. A retired log is no longer approved, yet SCTs from before its retirement still count. Any single boolean gives a wrong answer for one of the two.

The answers follow the usual life of a Certificate Transparency log. Pending and rejected say no to all three, because neither has approval. Qualified and usable say yes to all three. Read-only is approved and its SCTs count, but it is not open for submissions. Retired is neither open nor approved, and it decides on an SCT by comparing times.

I make the three methods abstract on LogState. A default of false in the base class would be shorter, since pending and rejected would need no code, but a kind that forgot to answer would then silently look like a rejected log. With abstract methods the compiler insists on a decision for every kind. The price is that any further subclass of LogState elsewhere would stop compiling until it answers as well. The file's opening comment speaks of six final subclasses, so there is probably none, but that is worth a search before merging.

Another route is one method in the base class that walks through the kinds with instanceof. That only moves the chain callers write today into this class, and a new kind could still fall through unnoticed. An override per kind also matches how getTimestamp() already works, with each subclass answering for itself.

I also consider having each state return a cutoff time and leaving the comparison to the caller. Pending and rejected would then need an artificial value meaning "never", and the approved kinds one meaning "no limit". Every caller would have to know whether the cutoff itself is included. Passing the issue time in and getting a boolean back keeps that boundary in one place.

The boundary matters only for a retired log. Its rule is that an SCT must have been issued before the retirement moment, so the comparison is strictly less than. Take a RetiredState whose timestamp is 1000. Today it yields 1000 from getTimestamp() and the text "Retired(timestamp=1000)", and the caller has to work out the rest. With the new method, an issue time of 999 gives true, while 1000 and 1001 give false. Both of its other answers are false.

For contrast, take a ReadOnlyState with the same timestamp of 1000. It answers false on submissions, true on approval, and true for an SCT issued at 999 and equally for one at 5000. I deliberately do not compare against the timestamp there. The approval of a read-only log covers its SCTs, and its timestamp says when it closed, not when trust in it ended. A log that really is closed should not be issuing at 5000 anyway, and judging such behaviour is a matter for monitoring, not for this model.

Units need some care. The issue time must be in the same unit as getTimestamp(), because the retired rule compares the two directly. Rfc3339Deserializer probably produces milliseconds, which is also what SCTs carry, but I still have to check that. The parameter's documentation states the requirement without naming a unit, so it holds in either case. If a retired state's timestamp is never filled in, the long field is 0, and no SCT with a zero or positive issue time counts, which is a sensible outcome for a state with no known retirement moment.

These methods judge the state and nothing more. They do not verify a signature, look at the certificate, or read the clock. A state whose timestamp lies in the future answers just as it would once that moment has passed. Bringing the current time in would make the results harder to predict and to test, and a caller who cares can already compare getTimestamp() with its own clock. The comment on the base method says what is left to the caller.

The read-only kind has a related gap. Its finalTreeHead is a private field, filled from the final_tree_head key, and the visible way to see it from outside is inside the text of toString(). Someone who learns that a log is closed will naturally want to know where it ended, so I add a plain getter. It returns the field as it stands, including null, since the field's own comment says null is allowed. I keep the getter on ReadOnlyState and off the base class, because the other five kinds have no such value and would only return null.

Nothing that feeds deserialization changes. The timestamp fields keep their names and annotations, finalTreeHead keeps its SerializedAs key, and the additions are methods and comments, with no new stored state. The text each kind prints also stays exactly as it is. The file's opening comment describes what the subclasses do, so I extend it to mention the new answers. The retired timestamp gets its own comment too, since it is the one timestamp that now takes part in a decision.

A test should pin the whole table: six kinds against the two plain answers, plus the SCT answer at an issue time before, at and after the state's timestamp. The retired row is the most important one, above all the case where both times are equal, because a slip from less-than to less-or-equal shows up nowhere else. The read-only row should prove that it is approved while closed and that a later issue time still counts. A last pair of checks should cover the final tree head getter, once with a value and once with null.

@@ -4,7 +4,9 @@
  * StateDeserializer, attached to the base class, decides which subclass a serialized state
  * becomes. Every subclass implements value equality over its own type and fields, so states of
  * different kinds never compare equal even with the same timestamp, and each hash folds the 64-bit
- * timestamp into 32 bits the same way.
+ * timestamp into 32 bits the same way. Each subclass also answers what its state means for the log:
+ * whether to send it new certificates, whether it is approved now, and whether an SCT that it
+ * issued at a given time counts.
  */
 package app.core;
 
@@ -19,6 +21,28 @@
      * Each subclass answers from its own timestamp field; the base class stores nothing.
      */
     public abstract long getTimestamp();
+
+    /**
+     * Whether new certificates should be sent to a log in this state. False does not mean that the
+     * log's server refuses them, only that a client should not rely on submitting there.
+     */
+    public abstract boolean isOpenForSubmissions();
+
+    /**
+     * Whether the log is approved while it is in this state. An approved log may be closed to new
+     * certificates, and a log that lost its approval may have older SCTs that still count, so this
+     * cannot stand in for either of the other two answers.
+     */
+    public abstract boolean isCurrentlyApproved();
+
+    /**
+     * Whether an SCT that the log issued at the given time counts while the log is in this state.
+     * Only the state is judged: the signature, the certificate and the current time are left to
+     * the caller.
+     *
+     * @param issuedAt the SCT's own timestamp, in the same unit as getTimestamp()
+     */
+    public abstract boolean countsSctIssuedAt(long issuedAt);
 
     public static final class PendingState extends LogState {
 
@@ -63,6 +87,29 @@
             // The printed name drops the State suffix of the class name.
             return "Pending(timestamp=" + getTimestamp() + ")";
         }
+
+        /**
+         * The log has asked for approval but does not have it yet, so clients should not depend on
+         * it for new certificates.
+         */
+        @Override
+        public boolean isOpenForSubmissions() {
+            return false;
+        }
+
+        @Override
+        public boolean isCurrentlyApproved() {
+            return false;
+        }
+
+        /**
+         * No SCT counts while approval is outstanding, whenever it was issued. The same SCT may
+         * count later, once the log has moved on to another state.
+         */
+        @Override
+        public boolean countsSctIssuedAt(long issuedAt) {
+            return false;
+        }
     }
 
     /**
@@ -103,6 +150,28 @@
         public String toString() {
             return "Qualified(timestamp=" + getTimestamp() + ")";
         }
+
+        /**
+         * The log is approved and running, so it takes new certificates just as a usable log does.
+         */
+        @Override
+        public boolean isOpenForSubmissions() {
+            return true;
+        }
+
+        @Override
+        public boolean isCurrentlyApproved() {
+            return true;
+        }
+
+        /**
+         * The timestamp is no lower bound: an SCT issued while the log was still pending counts
+         * from the moment the log is qualified.
+         */
+        @Override
+        public boolean countsSctIssuedAt(long issuedAt) {
+            return true;
+        }
     }
 
     public static final class UsableState extends LogState {
@@ -139,6 +208,28 @@
         public String toString() {
             return "Usable(timestamp=" + getTimestamp() + ")";
         }
+
+        /**
+         * The normal state of a running log, and the first choice for new certificates.
+         */
+        @Override
+        public boolean isOpenForSubmissions() {
+            return true;
+        }
+
+        @Override
+        public boolean isCurrentlyApproved() {
+            return true;
+        }
+
+        /**
+         * The timestamp only records when the log became usable, so SCTs from before that moment
+         * count as well.
+         */
+        @Override
+        public boolean countsSctIssuedAt(long issuedAt) {
+            return true;
+        }
     }
 
     public static final class ReadOnlyState extends LogState {
@@ -152,6 +243,13 @@
          */
         @SerializedAs("final_tree_head")
         private FinalTreeHead finalTreeHead;
+
+        /**
+         * The tree head at which the log was closed, or null when none was given.
+         */
+        public FinalTreeHead getFinalTreeHead() {
+            return finalTreeHead;
+        }
 
         @Override
         public long getTimestamp() {
@@ -190,6 +288,31 @@
         public String toString() {
             return "ReadOnly(timestamp=" + getTimestamp() + ", finalTreeHead=" + finalTreeHead + ")";
         }
+
+        /**
+         * The tree no longer grows, so new certificates have to go to another log.
+         */
+        @Override
+        public boolean isOpenForSubmissions() {
+            return false;
+        }
+
+        /**
+         * Closing a log does not withdraw its approval; only retirement does that.
+         */
+        @Override
+        public boolean isCurrentlyApproved() {
+            return true;
+        }
+
+        /**
+         * The timestamp says when the log closed, not when trust in it ended, so it is not compared
+         * with the issue time here.
+         */
+        @Override
+        public boolean countsSctIssuedAt(long issuedAt) {
+            return true;
+        }
     }
 
     /**
@@ -197,6 +320,10 @@
      * value.
      */
     public static final class RetiredState extends LogState {
+
+        /**
+         * The moment of retirement, which countsSctIssuedAt uses as an exclusive upper bound.
+         */
 
         @DeserializedBy(Rfc3339Deserializer.class)
         public long timestamp;
@@ -230,6 +357,28 @@
         public String toString() {
             return "Retired(timestamp=" + getTimestamp() + ")";
         }
+
+        @Override
+        public boolean isOpenForSubmissions() {
+            return false;
+        }
+
+        /**
+         * Approval has ended, although countsSctIssuedAt can still be true for older SCTs.
+         */
+        @Override
+        public boolean isCurrentlyApproved() {
+            return false;
+        }
+
+        /**
+         * The only state whose answer depends on the issue time: SCTs from before the retirement
+         * keep counting, while one issued at that very moment or later does not.
+         */
+        @Override
+        public boolean countsSctIssuedAt(long issuedAt) {
+            return issuedAt < getTimestamp();
+        }
     }
 
     /**
@@ -270,5 +419,24 @@
         public String toString() {
             return "Rejected(timestamp=" + getTimestamp() + ")";
         }
+
+        @Override
+        public boolean isOpenForSubmissions() {
+            return false;
+        }
+
+        @Override
+        public boolean isCurrentlyApproved() {
+            return false;
+        }
+
+        /**
+         * Unlike a retired log, a rejected one has no earlier period of approval to honour, so the
+         * issue time makes no difference.
+         */
+        @Override
+        public boolean countsSctIssuedAt(long issuedAt) {
+            return false;
+        }
     }
 }
